The binary clock grid can only be laid out one way: each group of four bits fills a row, read left to right. Many binary clocks show each group as a column instead, read top to bottom, and users may prefer that style. The renderer should offer an optional column layout that reads the same pattern string. The lamps should still be sized and centred to fit the bitmap, and the current row layout should stay the default.

Today the constructor sets rows to numBits/4 and cols to numBits/rows. For 16 bits that gives a 4 by 4 grid, and for the 12 bits the widget passes it gives 3 rows of 4. drawPattern then reads the character at x+y*4 for the lamp in column x, row y, so every group of four bits lands on one horizontal line. Nothing lets a caller turn this around so that each group of four stands as a vertical column. That is how many binary clocks present time digits: the most significant bit sits at the top of each column.

The layout is fixed in two places: the grid dimensions and the character index. A column layout has to change both. I want a setter that flips a boolean, swaps rows and cols, and recomputes cellSize with the same min(width/(3*cols+1), height/(3*rows+1)) formula, so lamps still fit the bitmap. drawPattern then picks the index y+x*4 when the flag is set, because column x is group x and row y is the bit within it. I prefer this over a new constructor parameter. Both callers construct the renderer with four arguments, and a setter leaves those calls and their results untouched. The swap only happens when the value actually changes, so calling the setter twice with true does not flip the grid back. The setter does not repaint. drawPattern already clears and redraws the whole bitmap on each call, so the caller simply draws again.

Here is an example with a 400 by 300 bitmap and 12 bits. In the default layout rows is 3 and cols is 4, so cellSize is min(400/13, 300/10) = min(30, 30) = 30. offX is (400-390)/2 = 5 and offY is 0, and row 1 reads characters 4 to 7. In the column layout rows becomes 4 and cols 3, so cellSize is min(400/10, 300/13) = min(40, 23) = 23. Column 1 then reads characters 4 to 7 from top to bottom. For 16 bits on the same bitmap the grid stays 4 by 4 with cellSize 23, but the lamp in column 0, row 1 now shows character 1 instead of character 4.

Edge cases stay much as they are. The division by zero for fewer than four bits still happens in the constructor, before any layout choice. When numBits is not a multiple of four, the groups overlap in the string just as they already do in the row layout. The comment about the required string length has to cover both layouts. In the column layout it becomes (cols-1)*4+rows characters, which is the same count with rows and cols swapped back.

A test should pin down a few things. With 12 bits the column layout produces a 3 by 4 grid with the recomputed cell size. Toggling twice restores the original dimensions and cellSize. A pattern with a single '1' at index 1 lights the second lamp of the first column rather than the second lamp of the first row.

@@ -18,6 +18,8 @@
     private int width, height, cellSize, rows, cols;
     private Drawable onDrawable, offDrawable;
     private Bitmap bitmap;
+    // When true, each group of four bits is drawn as a column, top to bottom.
+    private boolean vertical;
 
     public BinaryClockRenderer(Resources res, int numBits, int width, int height)
     {
@@ -34,6 +36,25 @@
         // Each cell spans three units, a two-unit lamp and one unit of gap, plus one leading gap:
         // a 400 by 300 bitmap with a 4 by 4 grid gives min(30, 23) = 23.
         this.cellSize = Math.min(width/(3*cols+1),height/(3*rows+1));
+    }
+
+    // Switches between groups drawn as rows (the default) and groups drawn as columns. The grid
+    // is resized to fit the bitmap; call drawPattern again to repaint.
+    public void setVertical(boolean vertical)
+    {
+        if(this.vertical == vertical)
+        {
+            return;
+        }
+        this.vertical = vertical;
+        int oldRows = rows;
+        this.rows = cols;
+        this.cols = oldRows;
+        this.cellSize = Math.min(width/(3*cols+1),height/(3*rows+1));
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     public void releaseBitmap() {
@@ -60,8 +81,11 @@
                 int left = offX + x * cellSize * 3+ cellSize;
                 int top = offY + y * cellSize * 3+ cellSize;
                 // Row y reads the characters starting at 4y, so the string needs at least
-                // (rows-1)*4+cols characters; any character other than '1' draws an off lamp.
-                boolean on = binary.charAt(x+y*4) == '1';
+                // (rows-1)*4+cols characters; in the vertical layout column x reads the
+                // characters starting at 4x, so it needs (cols-1)*4+rows. Any character other
+                // than '1' draws an off lamp.
+                int index = vertical ? y+x*4 : x+y*4;
+                boolean on = binary.charAt(index) == '1';
                 if(on) {
 
                     onDrawable.setBounds(left, top, left + cellSize * 2, top + cellSize * 2);
